The trip map's height comes from a table of screen densities, so it is a thin strip on sharp phones and nearly square on others. From 700 dpi upwards no map loads at all. The full-screen view reuses the card's small image, so zooming in only shows blur.

Give the card's map the same proportions on every screen, nine wide to four high, but never taller than half the screen. In full screen, both maps should carry more detail, up to twice the card's size within a sensible memory limit, with the card's estimate image showing meanwhile.

The height of the map is currently chosen by a chain of density bands in setData. Each band calls setMapImages with a fixed pixel count, from 600 at 260 dpi or less down to 250 for anything above 560 and below 700. The width does not take part in that choice: imagewidth is simply the full screen width in pixels. Density and width are only loosely related, so the shape of the picture is more or less an accident of the device.

Two examples show how far apart the results are. A 720 px wide screen at 320 dpi lands in the band up to 340 and gets 560 px, so it asks for 720x560, which is close to square. A 1440 px wide screen at 640 dpi lands in the last band and gets 250 px, so it asks for 1440x250. That is a strip less than a fifth as high as it is wide, and a route running north to south is hardly readable in it.

The chain also has no final else. At 700 dpi or more no condition matches, setMapImages is never called, and the card loads nothing. imageheight then keeps its default of zero while imagewidth is already set, so a tap on the card makes the dialog ask for a size such as 1440x0. Adding one more band would close that hole, but it would keep the table and its odd shapes.

What the card wants is a constant shape, so I derive the height from the width. I choose nine to four because it reproduces what the table gives on a very common configuration: 1080 px at 420 dpi gets 480 px today, and 1080 * 4 / 9 is also 480. Other devices move towards that shape. The 720 px screen goes from 560 to 320, and the 1440 px screen goes from 250 to 640.

A pure ratio has one weakness, which is a wide and low window. At 2400x1080 in landscape it gives 1066 px, nearly the whole screen. I therefore limit the height to half the screen height, which yields 540 there. The requested image uses the limited height too, so the service draws a picture for that shape and nothing has to be cropped. In portrait the limit rarely matters: at 1080x2400 it is 1200, far above 480.

Density then drops out of the calculation entirely. That seems right to me, because both the width and the height are in pixels and the ratio between them needs no unit. It also means that changing the display size setting on a phone no longer changes the shape of the map, which it can do today by moving the device from one band to another.

The second half of the problem is the dialog. Both photo views allow a maximum scale of ten, yet the estimate map is loaded from exactly the address the card used, as the comment there says. Magnifying an image drawn for the card gives no new streets or labels, only larger pixels. The actual map is loaded into its photo view with no decode size stated, so Glide probably reduces it to the size of the view before it can be zoomed.

So asking for a bigger estimate image is necessary but not sufficient. If I only changed the address, Glide would normally still scale the result down to the view, and the extra download would be wasted. The load has to state its own decode size as well. RequestOptions.override does that, and passing it through apply works for both dialog images. For the actual map the address stays as it is, since it carries no size of ours, and only the decode size grows.

I keep the dialog's estimate in the same proportions as the card and double both sides instead of measuring the dialog's views. Measuring would mean waiting for layout, and a view that wraps its content has no useful height before an image arrives. Matching proportions also mean that the preview and the detailed picture are framed alike. On a 1080 px screen the dialog asks for 2160x960, where under the current table a 420 dpi device asks for 1080x480 again.

Doubling without a limit would be careless on tablets. A 2560 px wide window would ask for 5120 px, which is heavy on memory and may exceed what some devices can draw as one texture. I stop at 2560 px, and I never go below the card's own width, so a very wide window does not end up with less detail in the dialog than on the card. The 1440 px phone gets 2560x1137, around 11 MB at four bytes per pixel.

The larger image takes longer to arrive, so the dialog would otherwise stay empty for a while. Giving the card's address as the thumbnail request covers that, and the card's image is probably already in Glide's cache. It also helps if the map service refuses the larger size, because Glide should leave a loaded thumbnail in place when the main request fails. The service's real size limit still has to be checked. One small cost remains: someone who zooms before the detailed image lands may see the zoom reset.

The format of the address must not move, because the service depends on it. The card and the dialog both append "&size=", the width, an "x" and the height. With the dialog now building that address twice, at two sizes, I put the concatenation in one private method so the three uses cannot drift apart. Both constructors stay as they are; SpecificTripDetailsActivity uses the one with three arguments and needs no change.

The sizes are all worked out in setData, before setMapImages runs, so the latter no longer has to store the height for the dialog. It keeps its height parameter. The comments that describe the density choice, and the one that says the dialog loads the same address as the card, become false and have to be rewritten along with the code.

Tests should pin the arithmetic, which is why the two calculations are static, take plain integers and are visible within the package. The card height should be 480 for 1080x2400, 640 for 1440x3200 and 540 for 2400x1080. The full-screen width should be 2160 for 1080, 2560 for 1440, and 3000 for 3000, the case where the card is already beyond the limit. A check on a device or emulator at 700 dpi or more should confirm that the card shows a map at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's estimated route map and, when one exists, the actual route map together with
- * estimate-versus-actual price, distance and time. On resolve, the screen density picks an image
- * height, and the estimate map's URL is built from the screen width and that height. Tapping the
- * map area opens a full-screen dialog with zoomable copies of the same images. The actual map and
+ * estimate-versus-actual price, distance and time. On resolve, the image height is worked out from
+ * the screen width, and the estimate map's URL is built from that width and height. Tapping the
+ * map area opens a full-screen dialog with zoomable, more detailed copies of the maps, for which a
+ * larger estimate image is requested. The actual map and
  * its figures appear only when an actual image address is present and does not contain "no-image".
  */
 package com.garvetec.user.holders.holderspecificdetails;
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garvetec.user.R;
 import com.sam.placer.annotations.Click;
@@ -33,6 +35,22 @@
 
 @Layout(R.layout.holder_map_image)
 public class HolderMapImage {
+
+    /**
+     * Proportions of the map on the card: nine wide to four high, whatever the screen density.
+     */
+    private static final int MAP_RATIO_WIDTH = 9;
+    private static final int MAP_RATIO_HEIGHT = 4;
+    /**
+     * How many times wider and higher than on the card a map is in the full-screen dialog, so that
+     * zooming in brings out more detail.
+     */
+    private static final int FULL_SCREEN_DETAIL = 2;
+    /**
+     * Widest image in pixels that the extra detail may lead to. Keeps the decoded bitmap at a
+     * reasonable size on tablets.
+     */
+    private static final int FULL_SCREEN_MAX_WIDTH = 2560;
 
     @View(R.id.map_mage)
     ImageView mapImageView;
@@ -68,8 +86,16 @@
     private String mapImage, actualMapImage;
 
 
+    /**
+     * Size in pixels of the estimate map requested for the card.
+     */
     int imagewidth;
     int imageheight;
+    /**
+     * Size in pixels of the maps in the full-screen dialog, in the same proportions as the card's.
+     */
+    private int fullScreenWidth;
+    private int fullScreenHeight;
     /**
      * Keys read are actual_ and estimate_ followed by price, distance and time. A missing key
      * gives null text.
@@ -100,51 +126,50 @@
     @Resolve
     private void setData() {
 
-        // Higher densities get a shorter height in pixels. For example, 440 dpi falls in the
-        // up-to-460 band and gets 450 px. At 700 dpi or more no band matches, so setMapImages is
-        // never called and nothing is loaded.
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // Full screen width in pixels becomes the requested image width.
+        // Full screen width in pixels becomes the requested image width, and the height follows
+        // from it.
         imagewidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        if (densityDpi <= 260) {
-            setMapImages(600);
-
-        } else if (densityDpi <= 300) {
-            setMapImages(580);
-
-        } else if (densityDpi <= 340) {
-            setMapImages(560);
-
-        } else if (densityDpi <= 360) {
-            setMapImages(530);
-        } else if (densityDpi <= 400) {
-            setMapImages(500);
-        } else if (densityDpi <= 420) {
-            setMapImages(480);
-        } else if (densityDpi <= 460) {
-            setMapImages(450);
-        } else if (densityDpi <= 480) {
-            setMapImages(400);
-        } else if (densityDpi <= 520) {
-            setMapImages(350);
-        } else if (densityDpi <= 560) {
-            setMapImages(300);
-        } else if (densityDpi < 700) {
-            setMapImages(250);
-
-        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        imageheight = getCardMapHeight(imagewidth, screenHeight);
+
+        // The height grows by the same factor as the width, so the dialog's estimate map is framed
+        // like the card's.
+        fullScreenWidth = getFullScreenMapWidth(imagewidth);
+        fullScreenHeight = imageheight * fullScreenWidth / imagewidth;
+
+        setMapImages(imageheight);
+    }
+
+    /**
+     * Height of the card's map for the given width. Limited to half the screen height, which
+     * matters in landscape: 2400x1080 gives 540 instead of 1066.
+     */
+    static int getCardMapHeight(int width, int screenHeight) {
+        int height = width * MAP_RATIO_HEIGHT / MAP_RATIO_WIDTH;
+        return Math.min(height, screenHeight / 2);
+    }
+
+    /**
+     * Width of the dialog's maps for the given card width. Never less than the card's own width,
+     * even where that is already above the limit.
+     */
+    static int getFullScreenMapWidth(int cardWidth) {
+        int width = Math.min(cardWidth * FULL_SCREEN_DETAIL, FULL_SCREEN_MAX_WIDTH);
+        return Math.max(width, cardWidth);
+    }
+
+    /**
+     * The size is appended with a leading "&". For example, 1080 by 480 gives "&size=1080x480".
+     */
+    private String getEstimateMapUrl(int width, int height) {
+        return mapImage + "&size=" + width + "x" + height;
     }
 
     private void setMapImages(int height) {
         mapImageView.requestLayout();
         // The height is written straight into the view's existing layout params.
         mapImageView.getLayoutParams().height = height;
-        // Stored so that the full-screen dialog requests the same size as the card.
-        imageheight = height;
-        // The size is appended with a leading "&". For example, a 1080 px wide screen at 450 px
-        // gives "&size=1080x450".
-        Glide.with(context).load(mapImage + "&size=" + imagewidth + "x" + imageheight).into(mapImageView);
+        Glide.with(context).load(getEstimateMapUrl(imagewidth, height)).into(mapImageView);
 
         // A null address or one containing "no-image" means there is no actual route, so the
         // second image and the comparison row stay in their layout-defined state.
@@ -203,15 +228,23 @@
         estimateImageView.setMaximumScale(10);
         actualImageView.setMaximumScale(10);
 
-        // Uses the width and height stored by setData, so this is the same address the card
-        // loaded.
-        Glide.with(context).load(mapImage + "&size=" + imagewidth + "x" + imageheight).into(estimateImageView);
+        // Without an explicit size Glide would scale the images down to the views, and the extra
+        // detail would be gone before the user zooms in.
+        RequestOptions fullScreenOptions = new RequestOptions().override(fullScreenWidth, fullScreenHeight);
+
+        // The card's image is shown until the larger one has arrived.
+        Glide.with(context)
+                .load(getEstimateMapUrl(fullScreenWidth, fullScreenHeight))
+                .apply(fullScreenOptions)
+                .thumbnail(Glide.with(context).load(getEstimateMapUrl(imagewidth, imageheight)))
+                .into(estimateImageView);
 
         // Same test as the card, so the actual map's card shows here exactly when it shows inline.
         if (actualMapImage != null && !actualMapImage.contains("no-image")) {
             actualMapCard.setVisibility(android.view.View.VISIBLE);
 
-            Glide.with(context).load("" + actualMapImage).into(actualImageView);
+            // Same address as on the card, only decoded at the larger size.
+            Glide.with(context).load("" + actualMapImage).apply(fullScreenOptions).into(actualImageView);
         }
 
         closeButton.setOnClickListener(v -> fullScreenDialog.dismiss());
